The hourly metrics handlers write any row with a positive value straight into the hourly counters, whatever its hour says. Only value is checked today. A row whose hour is negative, or 24 or more, still goes to the repository under a key that names no hour of that date. It then either lands in a bucket nothing reads or fails further down.

Every handler should write only rows whose hour is a real hour of the day, 0 to 23, and skip the rest with a visible warning. Rows that are valid today must be written exactly as before.

Each handle method in this class follows the same path. It asks the data provider for its rows, loops over them, and checks one thing, `metricsData.getValue() > 0`. If that passes, it logs the row at debug level and calls one `increase...Count` method on the repository with the cluster id, the row's date, the row's hour and the row's value. The class comment states that contract: zero and negative values are skipped and everything else is written.

The gap is that the hour is never checked. The whole point of these counters is a per-hour bucket keyed by cluster id, date and hour. Yet a row with hour 24, hour 25 or hour -1 passes the filter as long as its value is positive. Take a row (date, hour 24, value 3). Today `handleFilesLastModifiedCount` calls `increaseFilesModifiedCount(clusterId, date, 24, 3)`. Depending on how the repository stores the key, that either creates a twenty-fifth bucket for the date that no hourly view will ever read, or the store rejects it and the error surfaces far from its cause. Either way the three modifications are silently lost from the real day.

The same weakness exists in all eleven handlers. They share the condition character for character, so the fix must reach every one of them. Fixing only the handler where someone happens to notice would leave the other counters exposed to the same rows.

I could paste a second comparison into each of the eleven `if` lines. That would make every condition long and keep eleven copies of the same rule that must be kept in step. Instead I put the decision in one private method, `isWritable`, and let each handler ask it. The handlers keep their own loops, log texts and repository calls, so which counter a row reaches still depends only on which handle method is invoked. Only the gate in front of the write changes.

I considered folding the whole loop into one shared method that takes the repository call as a lambda. That would remove more duplication, but it is a restructuring rather than a fix. It would also touch every log line and every repository call. The narrower change keeps each handler readable as it is and limits the behavioural difference to the rows that are actually wrong.

Inside `isWritable` I keep the value test exactly as it stands, `metricsData.getValue() > 0`, nested as the outer condition rather than rewritten as `<= 0` with an early return. If the value is ever a floating type, the two are not equivalent for NaN. I do not want to widen or narrow which values pass. Only when the value passes does the method look at the hour, requiring `getHour() >= 0` and `getHour() < HOURS_PER_DAY`, with the constant set to 24 next to the logger. The hour is probably an integer type, given how the existing comment writes a row as (date, hour 14, value 3). Comparing the getter result directly works whether it is a primitive or a boxed number.

Zero and negative values stay quiet, as they are today, because they are an expected and harmless case. A positive value with an impossible hour is different: real activity is being dropped, so it should not vanish without a trace. For that case the method logs at warn level with the same date, hour and value placeholders the handlers already use. It then returns false, so nothing is written.

Here are examples under the new lines. (date, hour 14, value 0) returns false at the value test with no log and no write, the same as today. (date, hour 14, value 3) passes both tests, so `handleFilesLastModifiedCount` still logs at debug and calls `increaseFilesModifiedCount(clusterId, date, 14, 3)`, exactly as today. (date, hour 24, value 3) now produces one warning and no repository call, where today it produces a write to hour 24. (date, hour -1, value 2) behaves the same way. Hour 0 and hour 23 are the boundaries and both remain writable.

Comments that become false need mending. The class header promises that only non-positive rows are skipped. It now has to say that rows whose hour lies outside 0 to 23 are skipped too. The inline comment in `handleFilesLastModifiedCount` says only positive values are written. I extend it with the hour-24 example so the rule and a concrete case sit next to the first handler. The per-handler doc comments that speak of non-positive or zero-or-below rows being ignored remain true, since those rows are still ignored. They need no change.

Callers see nothing new in the API. The constructor, the eleven public handle methods and their names are untouched. The service that builds this handler with a repository, a cluster id and a data provider keeps working as before. The only observable difference is that malformed hours no longer reach the repository and produce a warning instead.

A few edge cases remain. If a row carried a null boxed hour, the comparison would now fail on unboxing where previously the null went to the repository. That is probably not a case the provider produces, but it is worth checking its row construction. Hours in range but duplicated within one result are unaffected, because the repository methods increase rather than set.

A test should pin the boundaries for at least one handler, and ideally all of them through a mocked repository. A row at hour 0 and a row at hour 23 with value 1 must each produce exactly one increase call with those arguments. Rows at hour -1 and hour 24 with value 5 must produce none. A row at hour 14 with value 0 must still produce none. Running the same fixture through every handle method confirms that each of them goes through the shared gate rather than its old inline check.

@@ -1,10 +1,10 @@
 /*
  * Copies hourly metric rows from one data provider into the hourly metrics repository, and every
  * write uses the one cluster id given at construction. Each handle method follows the same path:
- * it asks the provider for its rows, skips any row whose value is zero or negative, logs the rest
- * at debug level, and passes date, hour and value to one repository increase method. Which counter
- * a row reaches depends only on which handle method the caller invokes, not on anything in the
- * row.
+ * it asks the provider for its rows, skips any row whose value is zero or negative or whose hour
+ * lies outside 0 to 23, logs the rest at debug level, and passes date, hour and value to one
+ * repository increase method. Which counter a row reaches depends only on which handle method the
+ * caller invokes, not on anything in the row.
  */
 package com.wellerix.nav.analytics.dataservices.etl.services;
 
@@ -16,6 +16,11 @@
 class UpdateMetricsRequestHandlerImpl implements HourlyMetricsRequestHandler {
 
   private static final Logger LOG = LoggerFactory.getLogger(UpdateMetricsRequestHandlerImpl.class);
+
+  /**
+   * Number of hourly buckets in one date; valid hours run from 0 up to but not including this.
+   */
+  private static final int HOURS_PER_DAY = 24;
 
   /**
    * Receives every write; each handle method calls only its own increase method on it.
@@ -39,13 +44,30 @@
     this.dataProvider = dataProvider;
   }
 
+  /**
+   * Decides whether a row may reach the repository: its value must be positive and its hour must
+   * name one of the hours of its date (0 to 23). Rows with a positive value but an hour outside
+   * that range are reported at warn level and skipped; non-positive rows are skipped silently.
+   */
+  private boolean isWritable(MetricsDataRow metricsData) {
+    if (metricsData.getValue() > 0) {
+      if (metricsData.getHour() >= 0 && metricsData.getHour() < HOURS_PER_DAY) {
+        return true;
+      }
+      LOG.warn("Skipping metrics row with hour out of range {} {} {}  ", metricsData.getDate(),
+        metricsData.getHour(), metricsData.getValue());
+    }
+    return false;
+  }
+
   @Override
   public void handleFilesLastModifiedCount() {
     Iterable<MetricsDataRow> metricsDatum = this.dataProvider.getMetricsData();
     for (MetricsDataRow metricsData : metricsDatum) {
-      // Only positive values are written. A row (date, hour 14, value 0) causes no write, while
-      // (date, hour 14, value 3) becomes increaseFilesModifiedCount(clusterId, date, 14, 3).
-      if (metricsData.getValue() > 0) {
+      // Only positive values in a valid hour are written. A row (date, hour 14, value 0) causes no
+      // write, (date, hour 24, value 3) causes none either, while (date, hour 14, value 3) becomes
+      // increaseFilesModifiedCount(clusterId, date, 14, 3).
+      if (isWritable(metricsData)) {
         LOG.debug("Files Modified addressed {} {} {}  ", metricsData.getDate(),
           metricsData.getHour(), metricsData.getValue());
         hourlyMetricsRepository.increaseFilesModifiedCount(clusterId, metricsData.getDate(),
@@ -62,7 +84,7 @@
   public void handleFilesLastAccessCount() {
     Iterable<MetricsDataRow> metricsDatum = this.dataProvider.getMetricsData();
     for (MetricsDataRow metricsData : metricsDatum) {
-      if (metricsData.getValue() > 0) {
+      if (isWritable(metricsData)) {
         LOG.debug("Files Accessesed addressed {} {} {}  ", metricsData.getDate(),
           metricsData.getHour(), metricsData.getValue());
         hourlyMetricsRepository.increaseFilesAccessCount(clusterId, metricsData.getDate(), metricsData.getHour(),
@@ -79,7 +101,7 @@
   public void handleDeniedAccessCount() {
     Iterable<MetricsDataRow> metricsDatum = this.dataProvider.getMetricsData();
     for (MetricsDataRow metricsData : metricsDatum) {
-      if (metricsData.getValue() > 0) {
+      if (isWritable(metricsData)) {
         LOG.debug("Denied Accesses addressed {} {} {}  ", metricsData.getDate(),
           metricsData.getHour(), metricsData.getValue());
         hourlyMetricsRepository.increaseDeniedAccessCount(clusterId, metricsData.getDate(), metricsData.getHour(),
@@ -96,7 +118,7 @@
   public void handleTablesDroppedCount() {
     Iterable<MetricsDataRow> metricsDatum = this.dataProvider.getMetricsData();
     for (MetricsDataRow metricsData : metricsDatum) {
-      if (metricsData.getValue() > 0) {
+      if (isWritable(metricsData)) {
         LOG.debug("Tables Deleted addressed {} {} {}  ", metricsData.getDate(),
           metricsData.getHour(), metricsData.getValue());
         hourlyMetricsRepository.increaseTableDeletedCount(clusterId, metricsData.getDate(),
@@ -113,7 +135,7 @@
   public void handleTblSchemaChangedCount() {
     Iterable<MetricsDataRow> metricsDatum = this.dataProvider.getMetricsData();
     for (MetricsDataRow metricsData : metricsDatum) {
-      if (metricsData.getValue() > 0) {
+      if (isWritable(metricsData)) {
         LOG.debug("Table Schema Changes addressed {} {} {}  ", metricsData.getDate(),
           metricsData.getHour(), metricsData.getValue());
         hourlyMetricsRepository.increaseTableSchemaChangeCount(clusterId, metricsData.getDate(),
@@ -129,7 +151,7 @@
   public void handleTablesLoadedCount() {
     Iterable<MetricsDataRow> metricsDatum = this.dataProvider.getMetricsData();
     for (MetricsDataRow metricsData : metricsDatum) {
-      if (metricsData.getValue() > 0) {
+      if (isWritable(metricsData)) {
         LOG.debug("Tables Loaded addressed {} {} {}  ", metricsData.getDate(),
           metricsData.getHour(), metricsData.getValue());
         hourlyMetricsRepository.increaseTablesLoadedCount(clusterId, metricsData.getDate(),
@@ -145,7 +167,7 @@
   public void handleDatabaseCreatdCount() {
     Iterable<MetricsDataRow> metricsDatum = this.dataProvider.getMetricsData();
     for (MetricsDataRow metricsData : metricsDatum) {
-      if (metricsData.getValue() > 0) {
+      if (isWritable(metricsData)) {
         LOG.debug("Databases Created addressed {} {} {}  ", metricsData.getDate(),
           metricsData.getHour(), metricsData.getValue());
         hourlyMetricsRepository.increaseDatabaseCreationCount(clusterId, metricsData.getDate(),
@@ -161,7 +183,7 @@
   public void handleQueriesExecutedMetric() {
     Iterable<MetricsDataRow> metricsDatum = this.dataProvider.getMetricsData();
     for (MetricsDataRow metricsData : metricsDatum) {
-      if (metricsData.getValue() > 0) {
+      if (isWritable(metricsData)) {
         LOG.debug("Queries Executed {} {} {}  ", metricsData.getDate(),
           metricsData.getHour(), metricsData.getValue());
         hourlyMetricsRepository.increaseQueriesExecutedCount(clusterId, metricsData.getDate(),
@@ -177,7 +199,7 @@
   public void handlePartitionsCreatedCount() {
     Iterable<MetricsDataRow> metricsDatum = this.dataProvider.getMetricsData();
     for (MetricsDataRow metricsData : metricsDatum) {
-      if (metricsData.getValue() > 0) {
+      if (isWritable(metricsData)) {
         LOG.debug("Partitions Created addressed {} {} {}  ", metricsData.getDate(),
           metricsData.getHour(), metricsData.getValue());
         hourlyMetricsRepository.increasePartitionCreationCount(clusterId, metricsData.getDate(),
@@ -193,7 +215,7 @@
   public void handleTablesCreatedCount() {
     Iterable<MetricsDataRow> metricsDatum = this.dataProvider.getMetricsData();
     for (MetricsDataRow metricsData : metricsDatum) {
-      if (metricsData.getValue() > 0) {
+      if (isWritable(metricsData)) {
         LOG.debug("Tables Created addressed {} {} {}  ", metricsData.getDate(),
           metricsData.getHour(), metricsData.getValue());
         hourlyMetricsRepository.increaseTableCreationCount(clusterId, metricsData.getDate(),
@@ -209,7 +231,7 @@
   public void handleHDFSCreatedCount() {
     Iterable<MetricsDataRow> metricsDatum = this.dataProvider.getMetricsData();
     for (MetricsDataRow metricsData : metricsDatum) {
-      if (metricsData.getValue() > 0) {
+      if (isWritable(metricsData)) {
         LOG.debug("HDFS created addressed {} {} {}  ", metricsData.getDate(),
           metricsData.getHour(), metricsData.getValue());
         hourlyMetricsRepository.increaseFileCreationCount(clusterId, metricsData.getDate(),
